Several failures on the main window are silent or escape as raw exceptions. A missing, misencoded or malformed menu list leaves the left menu empty with no trace, and malformed JSON breaks the window's setup outright. A menu entry naming an unknown or unsuitable page throws from the click handler and shows nothing. A page whose view cannot be placed leaves an empty tab behind. One open page failing to refresh after a project loads stops the others from refreshing. Each of these should be logged, and where the user acted, reported with a clear message, while the rest carries on.

The left menu is built in loadMenuItem from the bundled menus.json. When readResourceFile returns null, or the bytes cannot be decoded as utf-8, the method simply returns, and nothing records why the menu is empty. The comment above it even states that no error is shown. Worse, gson.fromJson is not guarded at all. A file holding only an opening brace throws a JsonSyntaxException straight out of initialize. Because loadMenuItem runs before the Platform.runLater block and before the advanceCheckBox wiring, that one exception stops the whole controller from finishing its setup. A file that parses to JSON null gives a null list, and the for loop then fails with a NullPointerException. An entry without a useMode fails the same way at getUseMode().contains.

For the menu file I want every failure logged through the existing log field, with the menu left empty and initialize allowed to complete. I catch JsonParseException, the parent of the syntax exception Gson throws, so I need that import. An entry that is null, or has no useMode, is logged and skipped instead of ending the loop. I only log here and show no dialog. This runs while the controller is still being initialised, and a modal message at that point is less dependable than a log line. The behaviour for a good file does not change: the same entries are added in the same order.

In changeTab the bean lookup casts applicationContext.getBean(menu.getView()) directly to BaseAction. If menus.json names a page such as fooAction that is not a Spring bean, getBean throws a BeansException (NoSuchBeanDefinitionException). That exception escapes the click handler. The button stays highlighted, because focus moves before the lookup, and the user gets no feedback. If the bean exists but is not a BaseAction, the cast throws a ClassCastException. I fetch the bean as an Object inside a try that catches BeansException, then check instanceof BaseAction. Each failure is logged with the menu id and reported through JavaFxTools.fail, which the method already uses for the missing-project case. The message names the configured view. With fooAction, the user now sees 打开菜单失败，找不到页面：fooAction and nothing opens. The highlight stays as it does today for the no-project case.

createTabPage has an ordering problem. It adds the new MainTabPage to tabPane first, and only afterwards casts view.getView() to Region. If the root is not a Region, or the action returns no view, the method fails after the tab is already in the pane. That leaves a tab with no content and an action whose onCreate never ran. On the next click findTabPage finds that empty tab by menu id and just selects it again, so the broken state sticks. I move the check ahead of the add. The root is held as an Object, so I make no assumption about the exact return type of getView(), and instanceof Region decides. On failure the method logs, reports to the user and returns null. changeTab then returns without calling onCreate or changeTabPage. The close handler is set on the tab object before the check, but since that tab never joins the pane, it can never fire.

initProjectInfo casts applicationContext.getBean("serviceListAction") and then checks the result for null. Spring's getBean by name probably throws rather than returning null when the bean is absent, so that check does not cover the case it looks meant for. A missing bean currently throws before saveProjectBnt is enabled and before the board is replaced. I wrap the lookup and initInfo call in a try that catches BeansException and logs it. I keep the null check inside, because it costs nothing. After a failed lookup the save button, the board and the tab refresh still run.

The refresh loop at the end of initProjectInfo calls onCreate on every tab with user data. If one page's onCreate throws, the loop stops. Later tabs are then not set up for the newly loaded project, and the exception goes back into the project-loading code that calls initProjectInfo. Each onCreate now runs inside its own try that catches RuntimeException. The failing tab's text is logged and collected, and one JavaFxTools.fail message after the loop lists all failed tabs, joined with 、. A single message is better than one dialog per tab when a project load touches several pages. The home tab has no user data, so it is still skipped as before.

I considered catching everything at the top of onLeftMenuButtonClick instead. That would hide where the failure happened and would still leave the empty tab behind, so I handle each failure point where it arises. I also leave the icon loading and the authorisation and upgrade steps inside runLater untouched. The icon block already logs its failure, and the others are not part of this work.

A few comments become wrong and need updating. The loadMenuItem header no longer says failures are silent. The Region comment in createTabPage moves with the check. The serviceListAction comment no longer says it runs only if the bean is found. The loop comment now mentions the per-tab reporting. The new import for BeansException comes from Spring, which the file already uses through Autowired.

Tests should pin down several behaviours. A malformed menus.json must leave leftMenus empty while initialize still wires the checkbox. An entry without useMode must be skipped while its neighbours are still added. Clicking a menu whose view names no bean must add no tab. A view whose root is not a Region must leave tabPane's tab count unchanged. When two action tabs are open and the first one's onCreate throws, the second one's onCreate must still run during initProjectInfo.

@@ -28,6 +28,7 @@
 import com.lorrilio.framework.boot.utils.utils.StringUtil;
 import com.lorrilio.framework.boot.utils.utils.files.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.felixroske.jfxsupport.FXMLController;
@@ -69,6 +70,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -251,10 +253,11 @@
    * 加载左则菜单
    */
   private void loadMenuItem() {
-    // Reads menus.json from the classpath; a missing file or undecodable bytes leave the menu
-    // empty without any error shown.
+    // Reads menus.json from the classpath; a missing, undecodable or malformed file leaves the
+    // menu empty and is logged, so initialize still completes.
     byte[] bytes = FileUtil.readResourceFile("/menus.json");
     if (null == bytes) {
+      log.error("加载左边菜单失败：找不到菜单文件 /menus.json");
       return;
     }
 
@@ -262,8 +265,8 @@
     try {
       json = new String(bytes, "utf-8");
     } catch (UnsupportedEncodingException e) {
-      return;
-
+      log.error("加载左边菜单失败：菜单文件编码错误：" + e.getMessage());
+      return;
     }
 
     Gson gson = new Gson();
@@ -271,11 +274,26 @@
     }.getType();
 
     // Parsed as a JSON array of LeftMenu objects and added in file order.
-    List<LeftMenu> menus = gson.fromJson(json, type);
+    List<LeftMenu> menus;
+    try {
+      menus = gson.fromJson(json, type);
+    } catch (JsonParseException e) {
+      log.error("加载左边菜单失败：菜单文件格式错误：" + e.getMessage());
+      return;
+    }
+    if (null == menus) {
+      log.error("加载左边菜单失败：菜单文件为空");
+      return;
+    }
 
     int useMode = RunDataTools.getInstance().getUseMode();
 
     for (LeftMenu menu : menus) {
+      // Entries that are empty or carry no useMode value are logged and skipped.
+      if (null == menu || null == menu.getUseMode()) {
+        log.error("忽略无效的菜单项：缺少 useMode");
+        continue;
+      }
       // An entry is shown only if its useMode value contains the current mode as text: with mode
       // 1, an entry whose useMode contains "1" is added and one holding only "0" is skipped.
       if (!menu.getUseMode().contains(String.valueOf(useMode))) {
@@ -346,11 +364,28 @@
     }
 
     // menu.getView() names the Spring bean; it must be a BaseAction, and its view fills the tab.
-    BaseAction action = (BaseAction) applicationContext.getBean(menu.getView());
+    // A missing or unsuitable bean is logged and reported to the user, and no tab opens.
+    Object bean;
+    try {
+      bean = applicationContext.getBean(menu.getView());
+    } catch (BeansException e) {
+      log.error(String.format("打开菜单[%s]失败：%s", menu.getId(), e.getMessage()));
+      JavaFxTools.fail(String.format("打开菜单失败，找不到页面：%s", menu.getView()));
+      return;
+    }
+    if (!(bean instanceof BaseAction)) {
+      log.error(String.format("打开菜单[%s]失败：页面 %s 不是 BaseAction", menu.getId(), menu.getView()));
+      JavaFxTools.fail(String.format("打开菜单失败，页面类型错误：%s", menu.getView()));
+      return;
+    }
+    BaseAction action = (BaseAction) bean;
     MainTabPage tabPage = findTabPage(menu);
     // onCreate runs only when the tab is first created; an existing tab is just selected again.
     if (null == tabPage) {
       tabPage = createTabPage(menu, action);
+      if (null == tabPage) {
+        return;
+      }
       action.onCreate();
     }
 
@@ -388,12 +423,20 @@
       }
     });
 
+    // The view root must be a Region; it is checked before the tab is added, so an unusable view
+    // is reported and leaves no empty tab behind, and null is returned.
+    BaseView view = action.getView();
+    Object root = null == view ? null : view.getView();
+    if (!(root instanceof Region)) {
+      log.error(String.format("打开菜单[%s]失败：页面 %s 的视图无法显示", menu.getId(), menu.getView()));
+      JavaFxTools.fail(String.format("打开菜单失败，页面视图无效：%s", menu.getView()));
+      return null;
+    }
+
     tabPane.getTabs().add(tabPage);
 
-    BaseView view = action.getView();
-    // The view root must be a Region; its preferred size follows the tab pane's actual width and
-    // height.
-    Region region = (Region) view.getView();
+    // Its preferred size follows the tab pane's actual width and height.
+    Region region = (Region) root;
     region.prefWidthProperty().bind(tabPane.widthProperty());
     region.prefHeightProperty().bind(tabPane.heightProperty());
 
@@ -493,10 +536,15 @@
    */
   public void initProjectInfo() {
     //加载服务列表
-    ServiceListAction serviceListAction = (ServiceListAction) applicationContext.getBean("serviceListAction");
-    // The service list is filled first, and only if the bean is found.
-    if (null != serviceListAction) {
-      serviceListAction.initInfo();
+    // The service list is filled first; a failed bean lookup is logged and the rest of the setup
+    // still runs.
+    try {
+      ServiceListAction serviceListAction = (ServiceListAction) applicationContext.getBean("serviceListAction");
+      if (null != serviceListAction) {
+        serviceListAction.initInfo();
+      }
+    } catch (BeansException e) {
+      log.error("加载服务列表失败：" + e.getMessage());
     }
 
     saveProjectBnt.setDisable(false);
@@ -512,13 +560,26 @@
     homePage.setContent(new ServerBoardTilePane(tabPane));
 
     // Every tab carrying an action re-runs onCreate, so tabs opened earlier set themselves up
-    // again for the loaded project; tabs without user data are skipped.
+    // again for the loaded project; tabs without user data are skipped. A tab whose onCreate
+    // fails is logged and named to the user, and the remaining tabs are still refreshed.
+    StringBuilder failedTabs = new StringBuilder();
     for (Iterator iterator = tabPane.getTabs().iterator(); iterator.hasNext(); ) {
       Tab tab = (Tab) iterator.next();
       if (null != tab.getUserData()) {
         BaseAction action = (BaseAction) tab.getUserData();
-        action.onCreate();
-      }
+        try {
+          action.onCreate();
+        } catch (RuntimeException e) {
+          log.error(String.format("刷新页面[%s]失败：%s", tab.getText(), e.getMessage()));
+          if (failedTabs.length() > 0) {
+            failedTabs.append("、");
+          }
+          failedTabs.append(tab.getText());
+        }
+      }
+    }
+    if (failedTabs.length() > 0) {
+      JavaFxTools.fail(String.format("以下页面刷新失败：%s", failedTabs));
     }
   }
 
